When an existing person is recorded as a baby of a pregnancy, a birthday already on record is never checked. Someone born decades ago can be accepted, and the pregnancy then ends on that old date. Existing babies are also vetted one at a time, after earlier members have been written, so a late rejection can follow partial work.

Hold stored birthdays with a year to the same range and error as entered dates, also when adding babies to a recorded birth. Reject missing or ineligible existing babies before anything is written, even if another member would also fail.

The routine checks birth dates near the start, but only the ones that arrive with the input. The condition there looks at the member's own `birthDate`, compares it with `minimum` and `referenceDate`, and throws `PregnancyInvalidDate` when it lies outside. A member with a null date skips the check. That is fine for a new baby whose date is unknown, but for an existing person it overlooks a second source of dates, the `BIRTHDAY_SOLAR` record.

That record is only read later, inside the `ExistingBaby` branch. If it has a year, the branch builds a `LocalDate` from it, and that value wins over whatever was entered. So the date that is actually carried forward is the one that nobody has compared with the range. The check and the value it should protect have drifted apart, and that is the cause of the first problem.

Take `referenceDate` 2023-06-10 and one existing person with a stored birthday of 1990-03-15 and no entered date. Today the early check sees null and passes. The branch sets `birthDate` to 1990-03-15, and when the pregnancy is being closed, `maxOrNull` over the single date gives 1990-03-15 as `childBirthDate`. The pregnancy is thus recorded as ending 33 years before the reference date. With the new check, the same input throws `PregnancyInvalidDate` before any link is saved.

With a second baby dated 2023-06-01, the maximum becomes 2023-06-01, so the end date looks right while the 1990 person is still accepted as a baby. A guard placed only on `childBirthDate` would therefore miss that case, and it would also miss babies added to a birth that is already recorded, because that calculation only runs under `!isBorn`. The check belongs on each person, not on the combined result.

The second problem is timing. The branch looks up the person, decides eligibility and saves parent links for one member before it looks at the next one. Suppose the first existing baby lacks a parent link and the second is already attached to a pregnancy. Today `saveAll` runs for the first, and only then does the second throw `BirthBabyIneligible`. Under the new order, the second baby is found during the checks and `saveAll` is never called.

The surrounding code probably runs all of this in a transaction, in which case the earlier writes would roll back, but that still has to be checked. I don't want correctness here to depend on it. Whether a person exists, is the self person, is the pregnant person, appears twice or already belongs to a pregnancy can all be answered by reads alone, so there is no reason to discover any of it after a write.

I therefore put these checks in one private function, `checkExistingBabies`, which runs right after the entered dates are validated. It walks the existing babies in input order, applies the same tests with the same errors, and reads the stored birthday. A smaller alternative is to compare the stored date with the range where it is read today, inside the branch. That would fix the 1990 case, but it would add one more rejection that arrives after writes, which makes the second problem worse.

The function returns what it learned about each person as a small `StoredBirthday` value, keyed by person id. The branch then needs no second query, and the date it uses is exactly the date that was checked. The value holds two facts, because a null date alone is ambiguous: either there is no birthday record, or there is one without a year. Today only the first case lets the entered date be saved as a new birthday, and `isOnRecord` keeps that distinction.

A record without a year therefore behaves as it does now. Its date stays null, nothing is compared with the range, and the entered date isn't saved over it. One could argue that the entered date should at least count towards the end of the pregnancy in that case, but that is a separate decision about which source to trust, and I leave it alone.

Both places should share a single definition of the range, so I replace the epoch-day `minimum` with a closed range from `referenceDate.minusDays(365)` to `referenceDate`. It has the same bounds as the present comparison. For 2023-06-10 it accepts 2022-06-10 and 2023-06-10 themselves, and rejects 2022-06-09 and 2023-06-11. A closed range of `LocalDate` is plain standard library, so it needs no new import.

The map also takes over from `linkedExistingBabies`. A person is entered in it once all of their checks have passed, so a second mention of the same id finds the key and throws `BirthBabyIneligible`, as the failed `add` does now. Since every existing baby in `members` has an entry by the time the branch runs, `getValue` can't miss. The parent lookup stays in the branch, because it decides what to write and never rejects anybody.

Two differences are visible to a caller. The first is that a stored birthday more than 365 days old now blocks linking, and this includes adding an older child to a birth that is already recorded. An entered date of that age is already refused there, so accepting it merely because the field was left blank is inconsistent. The second is which error wins when several members are bad: a problem with an existing baby is now reported ahead of a failure while writing a member listed before it. Failures returned by `saveAll` can still come after earlier writes, because they're only known once the call is made.

Some comments have to follow the code. The file header lists what is checked first, so it should mention the existing babies. The note beside `babies` explains a set that is no longer needed. The remark on the pregnancy's end date can now say that the dates it picks from lie in the allowed range, because an entered date passes the first check and a stored one passes the second.

Tests should pin the stored-birthday bounds with no entered date: both end dates accepted, the day outside each end rejected with `PregnancyInvalidDate`, once for closing a pregnancy and once for adding to a recorded birth. One test should pair a linkable baby that lacks a parent link with an ineligible one after it, and assert that no relationship was saved. Another should keep the yearless record as it is: accepted, with no new birthday inserted. A last one should list the same person twice and expect `BirthBabyIneligible`.

@@ -1,7 +1,8 @@
 /*
  * Records the outcome of a pregnancy by turning each entered member into a child person linked to
  * it, then keeping a postnatal checklist up to date. First it checks the pregnancy's status, the
- * optional other parent and every birth date. Then it either creates each new baby or links an
+ * optional other parent, every birth date and whether each existing baby may be linked, all
+ * before anything is written. Then it either creates each new baby or links an
  * existing one, stores the pregnancy–baby rows and, for an ACTIVE pregnancy, marks it BORN. Last,
  * it creates or extends the checklist. BornPregnancyUpdate takes all inputs in its constructor and
  * does its work in one run call, using the database and contact repository held by dependencies.
@@ -66,21 +67,23 @@
         // Birth dates must lie within the 365 days up to referenceDate, inclusive at both ends;
         // for 2023-06-10 the earliest allowed date is 2022-06-10, and any later date than
         // 2023-06-10 is rejected.
-        val minimum = referenceDate.minusDays(365).toEpochDay()
+        // The same range holds for entered dates and for birthdays already on record.
+        val allowedBirthDates = referenceDate.minusDays(365)..referenceDate
         members.forEach { member ->
             val birthDate = when (member) {
                 is PersonDraft -> member.birthDate
                 is ExistingBaby -> member.birthDate
             }
             // Members without a birth date skip this check and are allowed.
-            if (birthDate != null && (birthDate.toEpochDay() < minimum || birthDate.isAfter(referenceDate))) {
+            if (birthDate != null && birthDate !in allowedBirthDates) {
                 throw ErrorException(PregnancyInvalidDate.INSTANCE)
             }
         }
-        // babies keeps input order, which the returned id list and checklist sort order follow;
-        // linkedExistingBabies makes a second mention of the same existing person fail.
+        // All existing babies are checked before the first write, so an ineligible one is rejected
+        // before any member listed ahead of it has been created or linked.
+        val storedBirthdays = checkExistingBabies(pregnancy.personId, allowedBirthDates)
+        // babies keeps input order, which the returned id list and checklist sort order follow.
         val babies = mutableListOf<ResolvedBaby>()
-        val linkedExistingBabies = mutableSetOf<String>()
         members.forEach { member ->
             when (member) {
                 is PersonDraft -> {
@@ -115,49 +118,29 @@
                     babies += ResolvedBaby(member.birthMinute, personId, member.birthDate)
                 }
                 is ExistingBaby -> {
-                    val existing = database.personDao().getById(member.personId) ?: throw ErrorException(PersonNotFound.INSTANCE)
-                    // An existing baby is eligible only if it is not the self person, not the
-                    // pregnant person and not already listed earlier in this call; otherwise
-                    // BirthBabyIneligible is thrown.
-                    if (!existing.isSelf && member.personId != pregnancy.personId && linkedExistingBabies.add(member.personId)) {
-                        val hasPregnancy = database.pregnancyBabyDao().getForBaby(member.personId).isNotEmpty()
-                        // A person already attached to any pregnancy is also ineligible.
-                        if (!hasPregnancy) {
-                            val existingParents = database.relationshipDao().getParentRecords(member.personId)
-                                .map { it.sourcePersonId }
-                                .toSet()
-                            // Only parent links that do not yet exist are added, so a child
-                            // already linked to both parents writes nothing.
-                            val links = buildList {
-                                if (pregnancy.personId !in existingParents) {
-                                    add(RelationshipSpec(pregnancy.personId, member.personId, RelationType2.PARENT, null))
-                                }
-                                if (spousePersonId != null && spousePersonId !in existingParents) {
-                                    add(RelationshipSpec(spousePersonId, member.personId, RelationType2.PARENT, null))
-                                }
-                            }
-                            if (links.isNotEmpty()) {
-                                val result = contactRepository.saveAll(links)
-                                if (result is Failure) throw ErrorException(result.error)
-                            }
-                        } else {
-                            throw ErrorException(BirthBabyIneligible.INSTANCE)
+                    val existingParents = database.relationshipDao().getParentRecords(member.personId)
+                        .map { it.sourcePersonId }
+                        .toSet()
+                    // Only parent links that do not yet exist are added, so a child already linked
+                    // to both parents writes nothing.
+                    val links = buildList {
+                        if (pregnancy.personId !in existingParents) {
+                            add(RelationshipSpec(pregnancy.personId, member.personId, RelationType2.PARENT, null))
                         }
-                    } else {
-                        throw ErrorException(BirthBabyIneligible.INSTANCE)
-                    }
-                    // A stored solar birthday wins; otherwise the entered date is saved as one, with reminders
-                    val birthday = database.importantDateDao().getByPersonAndType(member.personId, "BIRTHDAY_SOLAR")
-                    val birthdayYear = birthday?.year
-                    // A stored birthday without a year yields a null date, and because birthday is
-                    // non-null the entered date is then not saved either.
-                    var birthDate = if (birthday != null && birthdayYear != null) {
-                        LocalDate.of(birthdayYear, birthday.month, birthday.day)
-                    } else {
-                        null
-                    }
+                        if (spousePersonId != null && spousePersonId !in existingParents) {
+                            add(RelationshipSpec(spousePersonId, member.personId, RelationType2.PARENT, null))
+                        }
+                    }
+                    if (links.isNotEmpty()) {
+                        val result = contactRepository.saveAll(links)
+                        if (result is Failure) throw ErrorException(result.error)
+                    }
+                    // A stored solar birthday wins, even one without a year, whose date is null;
+                    // otherwise the entered date is saved as one, with reminders.
+                    val storedBirthday = storedBirthdays.getValue(member.personId)
+                    var birthDate = storedBirthday.date
                     val enteredBirthDate = member.birthDate
-                    if (birthday == null && enteredBirthDate != null) {
+                    if (!storedBirthday.isOnRecord && enteredBirthDate != null) {
                         val importantDateId = idGenerator.newUuid()
                         // The new birthday gets an enabled reminder preference with the default
                         // offsets, all sharing the createdAt time.
@@ -195,7 +178,8 @@
         })
         if (!isBorn) {
             val babyDates = babies.mapNotNull(ResolvedBaby::birthDate)
-            // The pregnancy ends on the latest known baby date; babies born 2024-05-01 and
+            // The pregnancy ends on the latest known baby date, which the checks above keep within
+            // the allowed range; babies born 2024-05-01 and
             // 2024-05-02 give 2024-05-02, and with no dates referenceDate is used.
             val childBirthDate = babyDates.maxOrNull() ?: referenceDate
             database.pregnancyDao().upsert(
@@ -272,4 +256,41 @@
         // The result lists the person ids of both new and linked babies.
         return Success(BirthResult(checklistId, ArrayList(babies.map(ResolvedBaby::personId))))
     }
+
+    /** date is null when no solar birthday is on record, and also when the recorded one has no year. */
+    private class StoredBirthday(val isOnRecord: Boolean, val date: LocalDate?)
+
+    /**
+     * Throws unless every existing baby may be linked to the pregnancy; it only reads. The result
+     * maps each existing baby's person id to its stored solar birthday.
+     */
+    private suspend fun checkExistingBabies(
+        pregnantPersonId: String,
+        allowedBirthDates: ClosedRange<LocalDate>,
+    ): Map<String, StoredBirthday> {
+        val database = dependencies.database
+        val storedBirthdays = mutableMapOf<String, StoredBirthday>()
+        members.filterIsInstance<ExistingBaby>().forEach { baby ->
+            val person = database.personDao().getById(baby.personId) ?: throw ErrorException(PersonNotFound.INSTANCE)
+            // The self person, the pregnant person, a person listed earlier in this call and a
+            // person already attached to any pregnancy are all ineligible.
+            if (person.isSelf || baby.personId == pregnantPersonId || baby.personId in storedBirthdays ||
+                database.pregnancyBabyDao().getForBaby(baby.personId).isNotEmpty()
+            ) {
+                throw ErrorException(BirthBabyIneligible.INSTANCE)
+            }
+            val birthday = database.importantDateDao().getByPersonAndType(baby.personId, "BIRTHDAY_SOLAR")
+            val birthdayYear = birthday?.year
+            val birthDate = if (birthday != null && birthdayYear != null) {
+                LocalDate.of(birthdayYear, birthday.month, birthday.day)
+            } else {
+                null
+            }
+            if (birthDate != null && birthDate !in allowedBirthDates) {
+                throw ErrorException(PregnancyInvalidDate.INSTANCE)
+            }
+            storedBirthdays[baby.personId] = StoredBirthday(birthday != null, birthDate)
+        }
+        return storedBirthdays
+    }
 }
